A sign-in that fails after its photos were uploaded cannot be tried again cleanly. By then the caller's photos hold uploaded URLs instead of the local ones. A photo for which the upload gave no URL is also sent with none.

After any unsuccessful sign-in, the photos should have their local URLs back. If a photo has no uploaded URL, nothing should be sent, and the result should be the same as for a failed upload. Later changes to the caller's list should not affect which photos are sent. Successful sign-ins should still leave uploaded URLs in the photos.

The task method runs once the upload step is over. When that step succeeded, it walks the photo list and replaces each photo's URL with whatever remoteFiles holds under the current URL. Only then does it call sign2. The Photo objects are the caller's own, as the field comment says, so the replacement reaches straight into the caller's data before anyone knows whether the sign-in will be accepted.

That order is the cause of the problem. If sign2 comes back unsuccessful, or the call throws, nothing undoes the replacement. The sign-in screen takes its photos from a view holder and passes them to setPhotoList, so a second attempt from that screen most likely hands over the same objects. They now carry uploaded URLs, and setPhotoList registers their string form for upload. The upload step would then probably be asked to read a remote address as if it were a local file.

Running the task again on the same presenter is no better. Take one photo with the URL "/tmp/a.jpg" and a remoteFiles entry mapping it to "up/a.jpg". Today the photo becomes "up/a.jpg", sign2 fails, and the photo stays that way. A second pass looks up "up/a.jpg", which is not a key unless the upload step added it, so the photo's URL becomes null and the request goes out with it. With the new behaviour the photo is back at "/tmp/a.jpg" after the first failure, and the second pass finds "up/a.jpg" again.

The same lookup has a second weakness: its result is never checked. Suppose there are two photos, "/tmp/a.jpg" and "/tmp/b.jpg", and remoteFiles only knows the first. Today the second photo's URL is set to null and sign2 is called regardless, so the sign-in is recorded with a photo that points nowhere and the local path is lost as well. I want this case to end before the request. The method already has a way to say that the upload did not work, which is to return null, so I use that result rather than invent a new one.

The approach I settle on has three steps: read all local URLs, find the uploaded URL for each, and only then write them into the photos. Because the search finishes before the first write, a missing entry leaves every photo untouched and there is nothing to undo. The write, the call and the possible restore then sit close together in one method, which makes it easy to see that each swap is matched by either a success or a restore.

The more obvious design would be to send copies and never touch the caller's photos. I decide against it for two reasons. The field comment states that the caller's list ends up with the uploaded URLs, and a caller may rely on that after a successful sign-in. Copying a Photo properly also means knowing every property it carries, and here I only work with its URL; a copy that dropped something else would quietly change what sign2 receives. Swapping and restoring keeps the full objects in the request.

The restore belongs in a finally block. An unsuccessful response is the ordinary case, but a runtime exception from the call would otherwise leave the uploaded URLs behind just the same. A flag starts as false and takes the value of response.isSuccess() once there is a response, so anything short of a confirmed success restores the local URLs. The exception itself still propagates as it does now. The caching of the expiry stamp comes after that block, so a problem there cannot roll back the photos of a sign-in that went through.

Reading all URLs first also settles a subtle case, the same Photo object appearing twice in the list. Today the first visit changes its URL to the uploaded one, and the second visit looks that one up, so the photo probably ends with null. With the URLs gathered beforehand, both positions hold "/tmp/a.jpg", both resolve to "up/a.jpg", and a restore writes "/tmp/a.jpg" twice. Recording the old value while swapping would get this wrong, because the second position would remember the uploaded URL.

Restoring by position needs a list that does not change underneath it. At present setPhotoList keeps a reference to the caller's list, and the screen could add or remove photos while the request is under way. I therefore keep a shallow copy made when the list is set. It holds the same Photo objects, so the URL changes still reach the caller, while the set of photos sent is the set that was registered for upload. A photo added later would not have been uploaded anyway. A null list stays null, and the base class still receives the string form of the argument exactly as before.

A sign-in without photos must keep working. The home sign-in creates a presenter too, and it may well never set any photos. With a null or empty list the gathered URLs are an empty list, the search yields another empty list rather than null, and both the write and the restore loop over nothing. The call to sign2 then gets the same null or empty photoList as it does today, and remoteFiles is not consulted.

Two comments stop being true and need new wording. The field comment promises uploaded URLs after the upload, whereas they now remain only after a successful sign-in. The comment on the null response names the failed upload as the only reason for it, and a missing URL becomes the second. The file's opening summary should mention the restore as well, since it describes the whole sequence.

A test should pin down each outcome by the photo URLs left behind. An unsuccessful response and a throwing call must both leave the local URLs, and a success must leave the uploaded ones. With one of two entries missing, the result must be null, sign2 must not be called, and both photos must be unchanged. I would also cover a repeated Photo object, a null list, and a caller's list that is cleared after being handed over. How the base class presents a null result to the listener is worth checking, though a failed upload already takes that route.

@@ -2,8 +2,9 @@
  * Sends a sign-in with location, host details and photos, but only after the base presenter's file
  * upload step has run. Callers fill the fields through the setters before the task starts.
  * setPhotoList also passes the photos to the base class as strings so they get uploaded. Once the
- * upload succeeds, each photo's URL is swapped for its uploaded form and sign2 is called. A
- * returned Signin has its expiry stamp and owner agency id cached in SignDBHelper.
+ * upload succeeds, each photo's URL is swapped for its uploaded form and sign2 is called. If the
+ * sign-in does not succeed, the photos get their local URLs back so that it can be tried again.
+ * A returned Signin has its expiry stamp and owner agency id cached in SignDBHelper.
  */
 package base.ixnomex.com.business.repair.api;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninPresenter extends BasePhotoPresenter {
@@ -33,8 +35,9 @@
     private String hostInfo;
 
     /**
-     * The same Photo objects passed to setPhotoList are changed in place after upload, so the
-     * caller's list ends up holding the uploaded URLs.
+     * A copy of the list passed to setPhotoList, holding the caller's own Photo objects. A
+     * successful sign-in leaves the uploaded URLs in them; any other outcome leaves them with the
+     * local URLs they came with.
      */
     private List<Photo> photoList;
 
@@ -63,7 +66,9 @@
     }
 
     public void setPhotoList(List<Photo> photoList) {
-        this.photoList = photoList;
+        // Copied so that later changes to the caller's list do not affect which photos are sent,
+        // or which get their URLs restored.
+        this.photoList = photoList == null ? null : new ArrayList<Photo>(photoList);
         // Registers the string form of the photos with the base class; without this call the
         // photos are not part of the upload step.
         super.setPhotos(StringUtil.toStringList(photoList));
@@ -76,20 +81,29 @@
 
     @Override
     protected ApiResponse doTaskByUploadFiles(long taskId, boolean success) {
-        // Stays null when the upload failed, so a failed upload returns null instead of an
-        // ApiResponse and sign2 is never called.
+        // Stays null when the upload failed or gave no URL for one of the photos, so both cases
+        // return null instead of an ApiResponse and sign2 is never called.
         ApiResponse response = null;
         if (success) {
-            if (photoList != null) {
-                for (Photo photo : photoList) {
-                    // remoteFiles is looked up by the photo's current URL, which at this point is
-                    // still the local one, and the result replaces it.
-                    photo.setUrl(remoteFiles.get(photo.getUrl()));
+            List<String> localUrls = readPhotoUrls();
+            List<String> uploadedUrls = findUploadedUrls(localUrls);
+            if (uploadedUrls == null) {
+                return null;
+            }
+
+            boolean signed = false;
+            writePhotoUrls(uploadedUrls);
+            try {
+                response = callApi(new ApiRepairImpl().sign2(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
+                        uuid, lat, lng, address, hostInfo, photoList));
+                signed = response.isSuccess();
+            } finally {
+                // Also reached when the call throws, so no failure leaves uploaded URLs behind.
+                if (!signed) {
+                    writePhotoUrls(localUrls);
                 }
             }
 
-            response = callApi(new ApiRepairImpl().sign2(SessionProxy.getUserId(), SessionProxy.getAgencyId(),
-                    uuid, lat, lng, address, hostInfo, photoList));
             if (response.isSuccess()) {
                 Signin signin = (Signin) response.getObj();
                 if (signin != null) {
@@ -103,6 +117,41 @@
         return response;
     }
 
+    /**
+     * Reads the URLs of all photos before any is changed, so that a photo that occurs twice in the
+     * list is looked up and restored by its local URL both times.
+     */
+    private List<String> readPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photoList != null) {
+            for (Photo photo : photoList) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the uploaded URLs in the order of localUrls, or null if one of them is missing.
+     */
+    private List<String> findUploadedUrls(List<String> localUrls) {
+        List<String> urls = new ArrayList<String>();
+        for (String localUrl : localUrls) {
+            String uploadedUrl = remoteFiles.get(localUrl);
+            if (uploadedUrl == null) {
+                return null;
+            }
+            urls.add(uploadedUrl);
+        }
+        return urls;
+    }
+
+    private void writePhotoUrls(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            photoList.get(i).setUrl(urls.get(i));
+        }
+    }
+
     @Override
     protected Type preferResultType() {
         // The anonymous TypeToken subclass keeps the generic type ApiResponse<Signin>, so the
